The label's Left, Top, Width and Height accessors only work once the view sits in a BALayout parent. Before that they fail with a bare NullPointerException or ClassCastException that does not name the property or the cause. A setter on a view without a parent also writes the value before it crashes. DesignerCreateView fails the same opaque way when the base panel has no parent or the label is already attached.

Each of these cases should fail with a message that names the property or call and says what is missing. A setter that fails should leave the stored value unchanged.

The label overrides the four position and size accessors and works directly on the view's layout params. Every getter casts `getWrapper().getLayoutParams()` to `BALayout.LayoutParams` and reads a field. Every setter does the same cast, writes a field, then calls `getWrapper().getParent().requestLayout()`. The class comment admits this only works once the view is in a BALayout parent. Nothing in the code enforces that or explains it when it does not hold.

Here is what happens today when it does not hold. Take a label that has been initialized but never added to anything. `getLayoutParams()` returns null. Casting null succeeds, so the failure moves to the field access. `getWidth()` throws a NullPointerException with no mention of Width, the label, or the missing parent. `setWidth(200)` fails the same way.

If the view was added to a container that does not use BALayout, the params are some other class. The cast then throws a ClassCastException naming that class. It still does not say which property was touched or what the developer should do.

The setter has a worse case. Suppose the params are present and of the right type, but the view currently has no parent. That could happen, for example, after it has been taken out of its container. `setLeft(10)` writes 10 into the params first and only then hits the null parent. The B4A code sees an exception, yet a later `getLeft()` reads back 10, so the failed call has partly taken effect.

`DesignerCreateView` has a similar gap. It calls `base.getObject().getParent()` and casts the result straight to ViewGroup. A base panel with no parent gives a NullPointerException. A second call on the same label reaches `addView` with a child that already has a parent. Android then throws its own "already has a parent" error, which says nothing about the designer or about this call running twice.

My approach is to put the checks in two small private helpers at the end of the class and route every accessor through them. `layoutParamsFor(what)` fetches the layout params. It throws when they are null, saying the label has not been added to a parent yet. It throws when they are not BALayout params, naming the actual params class. Otherwise it returns them already cast. `parentFor(what)` returns the parent or throws, saying the view is not attached so the new value cannot be applied.

Each helper takes a short description such as "set Left" or "get Width", so every message starts with "Cannot set Left:" and the like. A B4A developer reading the log then knows at once which line of their code caused it.

In the setters, both helpers run before anything is written. Only after both checks pass does the setter assign the field and call `requestLayout` on the parent. That ordering is what makes a failed setter leave the stored value alone.

The getters keep needing only the params, not the parent. Their contract, stated in the existing comment, is to return the stored value even before any layout pass. They do not need a parent to do that, so I do not want to tighten them beyond what fails today.

I could have wrapped each accessor body in a try/catch and rethrown with a message. That would also catch unrelated failures and blur them together. It would also not fix the setter writing before it fails. Explicit checks keep each case distinct and keep the message accurate.

I considered falling back to the base `LabelWrapper` behaviour when the parent is not a BALayout. That would change what the accessors return, which is not what this task is about. The kind of exception is a choice too. B4A libraries usually surface problems as plain RuntimeException, which B4A's Try/Catch and LastException handle well, so I use that.

In `DesignerCreateView` I check that the base's parent is a ViewGroup with an instanceof test, which also covers null. I also check that the label has no parent yet. Both failures get messages that say the designer call is involved. The happy path stays the same: the view is added with the base's left, top, width and height, and the base is removed afterwards. Only the checks come first.

The view must still be initialized before any of this. `getWrapper()` goes through `getObject()`, which probably already reports an uninitialized wrapper in the usual B4A way, so I leave that as it is. A new import, `android.view.ViewParent`, is needed for the helpers and for the designer check.

Two comments become false or incomplete. The class comment should say the accessors now fail with a message naming the property when the view is not in a BALayout parent. The comment above `setLeft` should say setters check params and parent before writing. I extend the `DesignerCreateView` comment too.

Existing callers keep working. The designer path in the tests creates a label, initializes it and runs `DesignerCreateView` on a base that has a parent. Then it reads left, top, width and height. All checks pass there, so it gets the same four values as now. Initialize, the mode and colour setters and the click listener are untouched.

A test should pin down several things:
- `getLeft()` on an initialized but unattached label throws a message starting "Cannot get Left:".
- `setWidth(200)` on that label throws "Cannot set Width:".
- After removing an attached label from its parent, `setTop(5)` throws and `getTop()` still returns the old value.
- Calling `DesignerCreateView` twice fails with the designer message on the second call.

@@ -3,11 +3,13 @@
  * and reports taps on the matches. _initialize, reached from Initialize or the designer, stores
  * the BA and the lowercased event prefix and creates the view; the click listener later reads both
  * to raise the event. Position and size are read and written straight on BALayout.LayoutParams, so
- * those accessors work only once the view sits in a BALayout parent.
+ * those accessors work only once the view sits in a BALayout parent; otherwise they throw an error
+ * that names the property and says what the view is missing.
  */
 package com.sylavio.autolink;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.BALayout;
@@ -69,11 +71,19 @@
     /**
      * Only the base panel's position and size are used; lw and props are not read, so designer
      * text and font settings are not applied. The base is removed only after the view is added,
-     * because the parent is looked up through the base.
+     * because the parent is looked up through the base. Fails with a descriptive error when the
+     * base has no parent layout or when the label is already attached to a parent.
      */
     @Override
     public void DesignerCreateView(PanelWrapper base, LabelWrapper lw, Map props) {
-        ((ViewGroup)base.getObject().getParent()).addView(getWrapper(),
+        ViewParent baseParent = base.getObject().getParent();
+        if (!(baseParent instanceof ViewGroup))
+            throw new RuntimeException("DesignerCreateView: the designer base panel has no parent layout "
+                    + "to add the label to.");
+        if (getWrapper().getParent() != null)
+            throw new RuntimeException("DesignerCreateView: the label already has a parent; "
+                    + "DesignerCreateView can run only once for each label.");
+        ((ViewGroup)baseParent).addView(getWrapper(),
                 new BALayout.LayoutParams(base.getLeft(), base.getTop(), base.getWidth(), base.getHeight()));
         base.RemoveView();
     }
@@ -88,43 +98,53 @@
     /**
      * Writing the layout params alone does not move the view; requestLayout on the parent makes
      * the change take effect on the next layout pass. Getters return the stored value, so
-     * setWidth(200) followed by getWidth gives 200 before any layout happens.
+     * setWidth(200) followed by getWidth gives 200 before any layout happens. Setters check both
+     * the layout params and the parent before writing, so a setter that fails leaves the stored
+     * value as it was.
      */
     @Override
     public void setLeft(int left) {
-        ((BALayout.LayoutParams)getWrapper().getLayoutParams()).left = left;
-        getWrapper().getParent().requestLayout();
+        BALayout.LayoutParams params = layoutParamsFor("set Left");
+        ViewParent parent = parentFor("set Left");
+        params.left = left;
+        parent.requestLayout();
     }
     @Override
     public int getLeft() {
-        return ((BALayout.LayoutParams)getWrapper().getLayoutParams()).left;
+        return layoutParamsFor("get Left").left;
     }
     @Override
     public void setTop(int top) {
-        ((BALayout.LayoutParams)getWrapper().getLayoutParams()).top = top;
-        getWrapper().getParent().requestLayout();
+        BALayout.LayoutParams params = layoutParamsFor("set Top");
+        ViewParent parent = parentFor("set Top");
+        params.top = top;
+        parent.requestLayout();
     }
     @Override
     public int getTop() {
-        return ((BALayout.LayoutParams)getWrapper().getLayoutParams()).top;
+        return layoutParamsFor("get Top").top;
     }
     @Override
     public void setWidth(int width) {
-        ((BALayout.LayoutParams)getWrapper().getLayoutParams()).width = width;
-        getWrapper().getParent().requestLayout();
+        BALayout.LayoutParams params = layoutParamsFor("set Width");
+        ViewParent parent = parentFor("set Width");
+        params.width = width;
+        parent.requestLayout();
     }
     @Override
     public int getWidth() {
-        return ((BALayout.LayoutParams)getWrapper().getLayoutParams()).width;
+        return layoutParamsFor("get Width").width;
     }
     @Override
     public void setHeight(int height) {
-        ((BALayout.LayoutParams)getWrapper().getLayoutParams()).height = height;
-        getWrapper().getParent().requestLayout();
+        BALayout.LayoutParams params = layoutParamsFor("set Height");
+        ViewParent parent = parentFor("set Height");
+        params.height = height;
+        parent.requestLayout();
     }
     @Override
     public int getHeight() {
-        return ((BALayout.LayoutParams)getWrapper().getLayoutParams()).height;
+        return layoutParamsFor("get Height").height;
     }
 
     /**
@@ -188,4 +208,31 @@
     public void EnableUnderLine(){
         getWrapper().enableUnderLine();
     }
+
+    /**
+     * Returns the view's layout params as BALayout.LayoutParams, or throws an error that names the
+     * access being made (for example "set Left") and explains what the view is missing.
+     */
+    private BALayout.LayoutParams layoutParamsFor(String what) {
+        ViewGroup.LayoutParams params = getWrapper().getLayoutParams();
+        if (params == null)
+            throw new RuntimeException("Cannot " + what + ": the label has not been added to a parent yet. "
+                    + "Add it to a Panel or Activity first.");
+        if (!(params instanceof BALayout.LayoutParams))
+            throw new RuntimeException("Cannot " + what + ": the label's parent is not a BALayout "
+                    + "(layout params are " + params.getClass().getName() + ").");
+        return (BALayout.LayoutParams) params;
+    }
+
+    /**
+     * Returns the view's parent, or throws an error naming the access being made when the view is
+     * not attached, since the new value could not be applied.
+     */
+    private ViewParent parentFor(String what) {
+        ViewParent parent = getWrapper().getParent();
+        if (parent == null)
+            throw new RuntimeException("Cannot " + what + ": the label is not attached to a parent, "
+                    + "so the new value cannot be applied. Add it to a Panel or Activity first.");
+        return parent;
+    }
 }
